The helper for the plain SQLite file (widget, city and weather tables) can only clear a table outright or write one row at a time. Refreshing a table such as the weather data therefore means a clear followed by separate inserts. If any insert fails, the table is left half filled or empty. A reader arriving between the steps sees nothing at all.

The helper should be able to store a batch of rows as one unit, either all or none. It should also be able to swap a table's whole content for a new set in one step, keeping the old rows whenever the new set cannot be stored completely.

Today the write side of this helper is three single-shot calls. `insert` hands one `ContentValues` to `SQLiteDatabase.insert` and returns its row id. `update` changes matching rows. `deleteAll` checks `existTable` and then deletes every row of the table. Each call runs in its own implicit transaction, so nothing ties several of them together.

That matters for the tables kept in this file. They hold whole sets that are refreshed at once. Weather is read back with a plain "select * from weather", and the city list is similar. The natural way to refresh such a table with the present methods is `deleteAll` followed by one `insert` per row.

That sequence has two weaknesses. First, `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. A loop over `insert` therefore keeps going, or stops, after the table has already been emptied. The old content is gone and the new content is incomplete. Second, between the delete and the last insert, another thread querying the table can observe it empty or partly filled. The read side then treats the table as empty, and `query` returns an empty list rather than null, which looks like a legitimate result.

What I want is all-or-nothing behaviour, and SQLite already offers it through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` that `createDataBase` returns. So I add two public methods next to the existing ones:

- `insertAll(table, rows)` inserts a list of `ContentValues` inside one transaction and reports success as a boolean.
- `replaceAll(table, rows)` does the same after deleting every existing row, inside that same transaction.

Both share a small private static `insertRows` that walks the list and stops at the first -1. When it stops, neither method marks the transaction successful. The `finally` block's `endTransaction` rolls everything back, including the delete in `replaceAll`.

I considered making `deleteAll` and `insert` themselves transactional, or giving `deleteAll` an extra rows parameter. Neither fits. Existing callers use `deleteAll` on `link_app`, and their results must not change. A single-row insert gains nothing from a transaction anyway. I also considered returning a count from `insertAll`, but an empty list would then return 0, the same as a failure. A boolean is unambiguous: true means every row is stored, including the trivial case of no rows. I leave `insert`, `update`, `query` and `deleteAll` exactly as they are, so every present call compiles and behaves the same.

For `replaceAll` I keep the existence check that `deleteAll` already performs. If `existTable` says the table is missing, the method returns false without opening a transaction. Deleting from a missing table would throw, while inserting would only return -1. Returning false early is consistent with how the class treats not-yet-created tables elsewhere: `query` returns null for them and `deleteAll` silently skips them.

`insertAll` has no such check. Inserting into a missing table makes `insert` return -1, so the method reports false and the transaction is rolled back with nothing written.

An example shows the difference. Say the weather table holds three rows and a refresh brings two new rows, the second of which violates a constraint of the table. With the present methods, `deleteAll` empties the table, the first `insert` returns a row id, and the second returns -1. The table ends up with one row and the three old ones are lost. With `replaceAll`, the delete and the first insert happen inside the transaction, the second insert returns -1, and the method returns false. `endTransaction` rolls back, so the table still has its three old rows.

A second example covers the happy path. Two valid rows passed to `insertAll` on an existing empty table give true and two rows afterwards, the same outcome as two `insert` calls, but written in one commit.

On edge cases: an empty list given to `replaceAll` on an existing table clears it and returns true, the transactional equivalent of `deleteAll`. A null list is a caller error and fails with a NullPointerException inside `insertRows`. I do not add a special case, because the existing methods do not guard their arguments either.

On nesting and threading: if one of the new methods is called while the current thread already has a transaction open, SQLite nests it. The outer transaction then decides the final commit, which is the documented platform behaviour. The methods do not need to be synchronized. `createDataBase` already serialises opening the database, and the transaction lock of `SQLiteDatabase` keeps other threads' writes out while the batch runs.

A test should pin down these cases:

- `replaceAll` with a failing row leaves the previous content untouched and returns false.
- `replaceAll` with valid rows leaves exactly those rows.
- `replaceAll` on a table that `existTable` reports missing returns false and creates nothing.
- `insertAll` with an empty list returns true.
- `insertAll` with one bad row stores none of the rows.

Callers such as the weather refresh can then move to `replaceAll` in their own files. That is a separate step, and nothing in this helper forces it.

@@ -80,6 +80,24 @@
         return createDataBase().insert(table, null, values);
     }
 
+    /**
+     * Inserts all rows in one transaction: either every row is stored or, when one of them
+     * cannot be, none is. True when all rows are stored, which includes an empty list.
+     */
+    public boolean insertAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase database = createDataBase();
+        database.beginTransaction();
+        try {
+            if (!insertRows(database, table, rows)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int update(String table, ContentValues values, String where, String[] args) {
         return createDataBase().update(table, values, where, args);
     }
@@ -89,4 +107,36 @@
             createDataBase().delete(table, null, null);
         }
     }
+
+    /**
+     * Swaps the whole content of the table for rows in one transaction, so the table is never
+     * left emptied but not refilled, and a row that cannot be stored keeps the old content.
+     * False when the table does not exist or a row cannot be stored.
+     */
+    public boolean replaceAll(String table, List<ContentValues> rows) {
+        if (!existTable(table)) {
+            return false;
+        }
+        SQLiteDatabase database = createDataBase();
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            if (!insertRows(database, table, rows)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean insertRows(SQLiteDatabase database, String table, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (database.insert(table, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
